Finishing the change-password form needs an extra step that the keyboard should handle. After typing the confirmation, the user has to leave the keyboard and tap the OK button. The keyboard stays open over the screen while the request runs.

The keyboard should move from the original-password field to the new-password field, then to the confirm field. On the confirm field, its done key (or a hardware enter press) should submit the form exactly as the OK button does, with the same checks and messages. Submitting by either route should close the soft keyboard.

Today the only way to start the request is the OK button. Its click binding calls commit, and commit goes straight to confirmModifyPwd. initListener only wires the title view's back action. The three KdEditText fields get no IME options and no editor-action listener from this class. Whatever their keyboard shows comes from the layout, and pressing done or enter on the confirm field does not submit anything. On a phone the last field is usually the one with focus when the user finishes typing, so the natural next step does nothing useful. Also, nothing closes the soft keyboard once the loading dialog appears, so the keyboard stays up while the request is in flight.

I want the keyboard action on the confirm field to mean "submit". The cleanest route is to send it through commit rather than through confirmModifyPwd directly. Then the button and the keyboard share one entry point. Every validation toast, the hashing, and the loading dialog in requestModifyPwd behave the same whichever way the user submits. Hiding the keyboard then belongs in commit too, so both routes close it before validation starts.

The class already implements TitleView.OnLeftTitleClickListener and passes this as the listener. Implementing TextView.OnEditorActionListener the same way matches that style better than an anonymous listener. Adding an interface to the class is compatible: the generated view binding only calls commit, and MySettingFragment only starts the activity by class.

For the keyboard flow I set IME_ACTION_NEXT on the original and new fields and IME_ACTION_DONE on the confirm field. Only the confirm field gets the editor-action listener, because the first two should just move focus the way "next" does by default. KdEditText is probably an EditText subclass, since the activity already calls getText on it. setImeOptions and setOnEditorActionListener therefore come from TextView. Password inputs are single-line, so the action key actually appears. Setting the options in code means any IME options in the layout are overridden, which I think is acceptable because the layout probably sets none.

onEditorAction has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware keyboard reports an enter KeyEvent, first as ACTION_DOWN and then as ACTION_UP. I commit only on the down press and on the done action, and I return true for both enter events. This way the up event is consumed and the form cannot be submitted twice, or a newline inserted, by one key press. Any other action returns false, so the default handling still applies.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus there is no token to use and no keyboard to close, so the method simply returns. getSystemService may return null in odd contexts, so that value is checked before use. This adds imports for Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView.

For an example, take original "abc123", new "abc456" and confirm "abc456", with the user pressing done on the confirm field. Under the present lines nothing is submitted and the user must still find the OK button. Under the new lines commit runs and the keyboard closes. The new password has 6 characters, so it passes the inclusive 6–16 check, it matches the confirmation, and it differs from the original. If PwdCheckUtil accepts it, the loading dialog appears and the request goes out. With confirm "abc45" instead, pressing done now shows "新密码与确认密码不一致", the same toast a button tap gives today.

A test should pin down a few things. The done action on the confirm field must run exactly the same validation as the button, so an empty confirm field must still give "请输入确认密码". An enter down press followed by an up press must lead to a single request. The first two fields must only advance focus and never submit. After a submit by either route, the soft keyboard must no longer be shown.

@@ -8,7 +8,13 @@
  */
 package com.allatia.yaqi.ui.modify.pwd;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyPwdActivity extends BaseActivity implements TitleView.OnLeftTitleClickListener,ModifyPwdContract.PV{
+public class ModifyPwdActivity extends BaseActivity implements TitleView.OnLeftTitleClickListener,ModifyPwdContract.PV,
+        TextView.OnEditorActionListener{
 
     @BindView(R.id.activity_modify_pwd_et_original_pwd)
     KdEditText etOriginalPwd;
@@ -70,6 +77,11 @@
 
     private void initListener(){
         titleView.setOnLeftTitleClickListener(this);
+        // The first two fields move focus forward; the confirm field submits the form
+        etOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,9 +89,40 @@
         finish();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter sends down and up; only the down press submits, both are consumed
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                commit();
+            }
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            commit();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.activity_modify_pwd_btn_ok)
     public void commit(){
+        hideSoftKeyboard();
         confirmModifyPwd();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen while the request runs.
+     */
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
